Rotation events carry an orientation and the screen size, but nothing answers the simple question replay code keeps asking: is this screen landscape or portrait? Every consumer has to know that LEFT and RIGHT mean landscape, that PORTRAIT and DOWN mean portrait, and what to do when the orientation is missing or UNDEFINED. The event should be able to answer this itself. A known orientation should decide, and the width and height should decide when it does not. Nothing already serialized for these events may change.

Today the class holds three values: height, width and a RotationType. The enum has five constants, and each stores a string equal to its own name for toString. No part of the type says how a constant relates to the layout. A caller that wants to size or rotate a replay frame has to repeat the rule itself: LEFT and RIGHT are landscape, and PORTRAIT and probably DOWN (upside-down portrait) are portrait. The no-argument constructor leaves orientation null, and UNDEFINED exists as a constant, so every such caller also needs its own fallback for the unknown cases. That rule belongs next to the enum.

I split the answer into two levels. On RotationType I add isLandscape and isPortrait. Each is a plain identity comparison against two constants, so UNDEFINED answers false to both. That is honest, because the enum alone cannot know. On the event I add showsLandscape and showsPortrait. These consult the orientation when it is known. When it is not, they fall back to the dimensions the event already carries. A private helper, hasKnownOrientation, decides what counts as known: not null and not UNDEFINED. I keep it in one place so the two public methods cannot drift apart.

An alternative is to give each enum constant a landscape flag in its constructor, next to the type string. That changes every constant line and adds a field for something two comparisons already express. It also still cannot represent "neither" for UNDEFINED without a tri-state. I prefer the methods.

For the event-level names I deliberately avoid the is- and get- prefixes. SessionEventData subclasses are probably turned into JSON when sessions are uploaded. If that mapping is getter-based, methods named isLandscape on the event would show up as new "landscape" and "portrait" properties and change the payload that a server reads. showsLandscape is not a bean accessor, so the output stays exactly as it is now. Enum methods carry no such risk, because enums serialize by name. Whoever owns the serializer should still confirm this.

Precedence matters. When the orientation is known it wins over the dimensions, because the width and height may be reported in the device's natural frame rather than the rotated one. Trusting the orientation keeps the answer consistent with the value callers already pass in. When the orientation is unknown, landscape means width > height and portrait means height > width. Both comparisons are strict, so a square screen with an unknown orientation is neither, mirroring how UNDEFINED behaves in the enum. A freshly built empty event, with 0 by 0 and a null orientation, is likewise neither rather than throwing. This differs from hashCode, which still needs a non-null orientation. I do not touch that.

Some examples. For new DeviceRotationEventData(1920, LEFT, 1080), the constructor takes height first, so height is 1920 and width is 1080. showsLandscape returns true because LEFT is landscape, even though the dimensions alone would say portrait. showsPortrait returns false. For an event with orientation UNDEFINED, width 1920 and height 1080, the fallback gives showsLandscape true and showsPortrait false. Change it to 1080 by 1080 and both return false. Under the present code none of these questions can be asked at all. ViewCaptureRunnable builds events with PORTRAIT, RIGHT, DOWN and LEFT, so its events always take the orientation branch.

Nothing existing changes. The constructors, accessors, getEventName, equals and hashCode stay untouched, and the callers in the recorder keep compiling and behaving as before. The header comment gets one sentence about the new capability, so it no longer describes the class as only pairing values.

A test should pin down several things. Each enum constant should report the expected landscape and portrait answer, with UNDEFINED false on both. A known orientation should override contradicting dimensions in both directions. For null and for UNDEFINED orientations, the fallback should follow width against height, with a square giving false for both. A default-constructed event should answer false to both without throwing.

@@ -1,6 +1,8 @@
 /*
  * Event payload for a device orientation change: it pairs a RotationType with the screen height
  * and width, reports under the event name "interfaceOrientation", and compares by value.
+ * It can also tell whether the screen is laid out as landscape or portrait, using the
+ * orientation when it is known and the screen dimensions otherwise.
  */
 package com.mitetia.sdk.cxReplay.domain;
 
@@ -27,6 +29,20 @@
         @Override
         public String toString() {
             return type;
+        }
+
+        /**
+         * LEFT and RIGHT are landscape; UNDEFINED is neither landscape nor portrait.
+         */
+        public boolean isLandscape() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * PORTRAIT and DOWN are portrait; UNDEFINED is neither landscape nor portrait.
+         */
+        public boolean isPortrait() {
+            return this == PORTRAIT || this == DOWN;
         }
     }
 
@@ -69,6 +85,28 @@
         this.width = width;
     }
 
+    /**
+     * Whether the screen is laid out as landscape. A known orientation decides; when the
+     * orientation is null or UNDEFINED the screen counts as landscape if it is wider than tall.
+     */
+    public boolean showsLandscape() {
+        if (hasKnownOrientation()) {
+            return orientation.isLandscape();
+        }
+        return width > height;
+    }
+
+    /**
+     * Whether the screen is laid out as portrait. A known orientation decides; when the
+     * orientation is null or UNDEFINED the screen counts as portrait if it is taller than wide.
+     */
+    public boolean showsPortrait() {
+        if (hasKnownOrientation()) {
+            return orientation.isPortrait();
+        }
+        return height > width;
+    }
+
     @Override
     public String getEventName() {
         return "interfaceOrientation";
@@ -99,4 +137,8 @@
         result = 31 * result + height;
         return result;
     }
+
+    private boolean hasKnownOrientation() {
+        return orientation != null && orientation != RotationType.UNDEFINED;
+    }
 }
